Bulk invitations can return results with many entries. The only way to build an InviteResult today is to fill temporary lists and pass them to the factory. The factory then copies every entry into new immutable lists and checks each one for null. So each entry is held and scanned twice, and the temporary lists are thrown away.

Code that assembles results entry by entry needs a way to put entries straight into the result's final lists, so that each is stored once. It should also reject an unsupported API version before any entries are collected, not after.

The class offers one way to make a result by hand: the static create method. It takes the API version and two lists, then calls the private constructor of V300, which passes the lists to the InviteResult constructor. That constructor runs ImmutableList.copyOf on each list. The comment beside it says why: the copy rejects nulls and keeps later changes to the caller's lists out of the object. Those are sound reasons, and I want to keep both guarantees.

The cost falls on whoever produces the lists. Code that assembles a result from a stream of per-recipient outcomes has to fill two mutable lists first, usually array-backed and growing as they go. It then hands them over, and copyOf allocates a second backing store, copies every entry into it and checks each one for null. For a bulk invite with hundreds of recipients, every result is built twice and the first build is discarded at once. The version check in create also runs only after the caller has filled both lists, though before copyOf makes its copies. An unsupported version is therefore found only when everything has already been collected.

One thing already helps. copyOf does not copy a collection that is already an ImmutableList, unless that list is a partial view such as a sublist. It takes the list as it is. So if the entries are gathered straight into Guava's immutable list builder, the constructor keeps its defensive copy for ordinary lists, and a built list passes through untouched. The constructor does not have to change at all; only its comment should say that an immutable list is kept without copying.

What is missing is a supported way for callers to do that gathering, tied to the API version the way create is. I will add a static builder(FssApiVersion) factory. It performs the same isGreaterThanOrEqualTo(FssApiVersion.VERSION_300) test as create and throws the same AwUnsupportedApiVersionException with the same message, so a bad version fails before any entry is collected. It returns a nested Builder that holds one ImmutableList.Builder for successes and one for failures. There are methods to add a successful entry and a failed entry, and a build method that constructs V300 directly from the two built lists. Builder is nested in InviteResult, so it can reach the private V300 constructor without going through create. The version was already checked when the builder was made, so build does not need to declare the checked exception.

I considered a create overload that takes ImmutableList parameters. It adds nothing, because copyOf already passes such lists through. Callers would still need their own builders and their own version check. I also considered relaxing the constructor so that it stores the caller's list without copying. That would break the stated guarantee that later changes to the caller's list stay out of the object, and it would let nulls in. The builder keeps both properties and removes only the redundant step.

Null handling stays the same in substance but moves earlier. ImmutableList.Builder.add throws NullPointerException for a null element. Adding a null entry therefore fails at that add call, where the bad value originates, rather than later inside create. The create path and its behaviour for null lists or null elements are unchanged, and so are getFssApiClass, the getters and validate. The deserialization path still goes through the no-argument constructors, and its lists remain whatever the parser built.

Two examples. First, a caller with 500 successful entries and 3 failed ones. Today it builds an ArrayList of 500 and one of 3, then calls create, which copies 503 entries into two new immutable lists and discards the originals. With the builder, each entry is added once into the list that the result keeps. build hands those lists to the constructor, and copyOf returns them as they are, so getSuccessfulInvitations() returns a list of 500 entries in insertion order without a second copy. Second, a caller that asks for a builder with a version below VERSION_300. It gets AwUnsupportedApiVersionException("Unsupported API version") at once, before adding anything. Through create, the same exception would come only after both lists were filled.

An empty builder gives two empty immutable lists, the same as calling create with two empty lists. build may be called more than once. Each call makes a new V300 from the lists built so far, and because the lists are immutable, any sharing between results is harmless. Entries added after a build do not reach results that were built earlier.

Besides the constructor comment, the class Javadoc should mention the second way to create a result. The create Javadoc should note that lists which are already immutable are kept rather than copied, so that callers know when the copy happens. Tests should pin down several things. Entries come back in the order they were added, on the correct side. Both getters return ImmutableList instances. A null entry passed to either add method throws NullPointerException. builder rejects an unsupported version before any entry is added. An empty builder gives two empty lists. It is also worth asserting that create with an ImmutableList argument returns that same instance from the getter, since the savings depend on that.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract model for the outcome of an invite, split into entries that succeeded and entries that
- * failed.
+ * failed. Results are made with {@link #create} from finished lists, or with {@link #builder}
+ * when entries are collected one at a time.
  */
 public abstract class InviteResult extends BaseFssApiResource
 {
@@ -41,6 +42,8 @@
      * @param apiVersion The targeted FSS API version.
      * @param successfulInvitations The successfull invitation entries.
      * @param failedInvitations The failed invitation entries.
+     * Lists that are already an {@link ImmutableList} are kept as they are; any other list is
+     * copied.
      */
     public static InviteResult create(FssApiVersion apiVersion,
             List<InviteResultEntry> successfulInvitations,
@@ -49,6 +52,24 @@
         if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
         {
             return new V300(apiVersion, successfulInvitations, failedInvitations);
+        }
+        else
+        {
+            throw new AwUnsupportedApiVersionException("Unsupported API version"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a {@link Builder} that collects entries straight into the lists the result keeps, so
+     * no intermediate list has to be filled and copied.
+     *
+     * @param apiVersion The targeted FSS API version.
+     */
+    public static Builder builder(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException
+    {
+        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
+        {
+            return new Builder(apiVersion);
         }
         else
         {
@@ -70,7 +91,8 @@
         super();
         // ImmutableList.copyOf throws NullPointerException for a null list or a null element, so
         // callers pass empty lists rather than null. The copy also keeps later changes to the
-        // caller's lists out of this object.
+        // caller's lists out of this object. A list that is already an ImmutableList (such as one
+        // made by the Builder) is kept as it is rather than copied.
         this.successfulInvitations = ImmutableList.copyOf(successfulInvitations);
         this.failedInvitations = ImmutableList.copyOf(failedInvitations);
     }
@@ -104,6 +126,49 @@
     }
 
     /**
+     * Collects invitation entries one at a time. A null entry is rejected with a
+     * NullPointerException when it is added.
+     */
+    public static final class Builder
+    {
+        private final FssApiVersion apiVersion;
+        private final ImmutableList.Builder<InviteResultEntry> successfulInvitations = ImmutableList.builder();
+        private final ImmutableList.Builder<InviteResultEntry> failedInvitations = ImmutableList.builder();
+
+        private Builder(FssApiVersion apiVersion)
+        {
+            this.apiVersion = apiVersion;
+        }
+
+        /**
+         * Adds a successfull invitation entry.
+         */
+        public Builder addSuccessfulInvitation(InviteResultEntry entry)
+        {
+            this.successfulInvitations.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds a failed invitation entry.
+         */
+        public Builder addFailedInvitation(InviteResultEntry entry)
+        {
+            this.failedInvitations.add(entry);
+            return this;
+        }
+
+        /**
+         * Creates a {@link InviteResult} holding the entries added so far.
+         */
+        public InviteResult build()
+        {
+            return new V300(this.apiVersion, this.successfulInvitations.build(),
+                    this.failedInvitations.build());
+        }
+    }
+
+    /**
      * Model class for the V3.0.0 API.
      */
     private static class V300 extends InviteResult
